On the "my articles" list, articles can only be deleted one at a time: every row needs its own tap on the delete button and its own confirmation. Clearing out several old articles is therefore slow and repetitive.

Let the user long-press a row to mark it, then tap other rows to mark or unmark them, with marked rows visibly shaded. Tapping delete on a marked row should ask once, say how many articles are affected, and delete them all. With nothing marked, tapping and deleting must work as they do today. Refreshing the list drops the marks.

The delete flow today is built around exactly one row. The child click listener takes the item at the tapped position, shows a dialog saying "删除后不可恢复，确定要删除该数据？", and on confirmation stores that item in pendingDeletes and calls presenter.deleteArticle with its id and position. The item click listener always opens ForumArticleDetailActivity. Nothing lets the user name more than one article, so deleting five articles means five taps on the button and five confirmations.

The bookkeeping for outstanding deletes is already suited to several at once. pendingDeletes is a map keyed by the position handed to the presenter, and deleteSuccess looks up the item by that key and then finds its current index with indexOf. A row that has moved since the request is therefore still removed correctly. This means I can send one deleteArticle call per marked article and leave the presenter contract alone. A batch call would need a new presenter method, and probably a server endpoint that I have no evidence for.

For the gesture I choose a long press to start marking, because the plain tap is taken by the detail page. Once at least one row is marked, a tap toggles the tapped row instead of navigating. When the last mark is removed, selectedItems is empty and a tap opens the detail page again. The mode is derived from the set itself, so no separate flag can drift out of step with it.

The delete button needs a clear rule while rows are marked. If the tapped row is marked, it stands for every marked row. If it is not marked, only that row is deleted, as now. I prefer this to letting any delete button act on the marked rows, because then a tap on an unmarked row would delete articles other than the one the user pointed at.

Marked rows have to look different, and the obvious way would be to change each row view's background or alpha from the listeners. Row views are recycled, so a change made there would turn up on unrelated articles after scrolling unless the adapter reset it on every bind. An ItemDecoration avoids that: onDrawOver looks up the item for each attached child and draws a translucent rectangle only if the item is in selectedItems. It holds no state in the row views, and it leaves the adapter class untouched.

Two details of that drawing matter. getChildAdapterPosition returns -1 for a row that is animating out, and getOrNull turns this into null, so such a row is not shaded. The rectangle also follows the child's translationX and translationY, so the shade moves with a row that slides up after a deletion. Since toggling a mark does not change the adapter's data, toggleSelection calls recyclerView.invalidate() to trigger the redraw.

Take a list holding A, B, C, D and E at positions 0 to 4, where the user wants B and D gone. Under the present listeners they tap delete on B and confirm, which sends position 1, and then do the same for D, which needs a second dialog. Under the new ones they long-press B, tap D, and tap delete on either of the two. deleteTargets returns 1 to B and 3 to D, the dialog says "删除后不可恢复，确定要删除选中的2条数据？", and a single confirmation sends both requests.

The responses then work through the existing lookup. deleteSuccess(1) removes B, after which D sits at index 2. deleteSuccess(3) still finds D under key 3, gets index 2 from indexOf, and removes the right row. If the responses arrive in the opposite order, D goes first and B is still at index 1. All positions are computed before the first request goes out, so no two articles in a batch share a key.

For a single unmarked row, say C at position 2, deleteTargets returns just 2 to C. The dialog keeps its present wording, and deleteArticle receives the same id and position as before. One marked row also gets the present wording, because the count only appears when it is greater than 1. ForumArticleMineActivity builds three of these fragments with statuses 2, 1 and 3. The constructor does not change, and each fragment keeps its own marks.

Marks must also end at sensible moments. On confirmation I remove the confirmed items from selectedItems, so the list goes back to normal taps without waiting for the server. If one request fails, its row simply stays in the list unmarked, and the user can try again. Cancelling the dialog leaves the marks alone, so the choice can be adjusted. deleteSuccess also removes its item from selectedItems, since the user could mark a row again while its delete is under way. A leftover mark for a vanished row would otherwise keep taps in marking mode with nothing shaded.

When getListSuccess replaces the whole list, the marks go too. The incoming entities may not equal the old ones, and some articles may no longer be present, so carrying marks over would be guesswork about something irreversible. The append branch for later pages leaves the marks alone, because the rows already loaded stay where they are. A user can therefore mark rows across several pages.

Some limits remain that I do not want to widen this work for. A key in pendingDeletes can be overwritten if the user starts another delete from the same position while an earlier one is unanswered. This is already possible with two single deletes. Also, since the list is not reloaded after a delete, a following page may skip about as many articles as were deleted, if the server counts pages by offset; a refresh corrects that. It also has to be checked whether the presenter shows a progress indicator per request, because several requests now start together.

A test should pin down the mapping and the transitions. With B and D marked, confirming must call deleteArticle for exactly those two, with positions 1 and 3, and the success callbacks in either order must leave A, C and E. Deleting unmarked C while B and D are marked must send only C and keep both marks. A tap must open the detail page when nothing is marked and only toggle when something is. A page 1 result must clear the marks, and a later page must keep them.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's articles for the status passed to the constructor, one page at a
- * time, and lets the user delete an article or open its detail page. obtainData, onRefresh and
+ * time, and lets the user delete an article or open its detail page. A long press marks rows, so
+ * that several articles can be deleted with one confirmation. obtainData, onRefresh and
  * onLoadMore set page and then call loadData, which asks the presenter for that page. The
  * presenter answers through getListSuccess, which replaces the list for page 1 and appends later
  * pages. Because page is shared between the refresh callbacks and getListSuccess, it has to be set
@@ -9,7 +10,10 @@
 package com.draneria.medical.doctor.forum.view.fragment
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
@@ -46,6 +50,36 @@
      */
     private val pendingDeletes = mutableMapOf<Int, ForumMineArticleListEntity>()
 
+    /**
+     * Rows marked by the user. While any row is marked, a tap marks or unmarks a row instead of
+     * opening the detail page.
+     */
+    private val selectedItems = mutableSetOf<ForumMineArticleListEntity>()
+
+    /**
+     * Shades the marked rows. It draws over the list and leaves the row views alone, because they
+     * are recycled for other articles.
+     */
+    private val selectionShade = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = adapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (item != null && item in selectedItems) {
+                    c.drawRect(
+                        child.left + child.translationX,
+                        child.top + child.translationY,
+                        child.right + child.translationX,
+                        child.bottom + child.translationY,
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     private fun initAdapter() {
         // The delete button's id must be registered here, or the child click listener below never
         // fires for it.
@@ -54,13 +88,18 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ForumMineArticleListEntity
             if (view.id == R.id.itemIvbDelete) {
-                // Ask for confirmation before deleting the article
+                val targets = deleteTargets(position, item)
+                // Ask for confirmation once, however many articles are deleted
                 MaterialDialog(activity).show {
                     title(text = "删除")
-                    message(text = "删除后不可恢复，确定要删除该数据？")
+                    message(text = deleteMessage(targets.size))
                     positiveButton(text = "确认") { dialog ->
-                        pendingDeletes[position] = item
-                        presenter.deleteArticle(item.id, position)
+                        targets.forEach { (index, target) ->
+                            pendingDeletes[index] = target
+                            presenter.deleteArticle(target.id, index)
+                        }
+                        selectedItems.removeAll(targets.values)
+                        recyclerView.invalidate()
                         dialog.dismiss()
                     }
                     negativeButton(text = "取消") { dialog ->
@@ -70,8 +109,18 @@
             }
         }
 
+        recyclerView.addItemDecoration(selectionShade)
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            toggleSelection(adapter.getItem(position) as ForumMineArticleListEntity)
+            true
+        }
+
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ForumMineArticleListEntity
+            if (selectedItems.isNotEmpty()) {
+                toggleSelection(item)
+                return@setOnItemClickListener
+            }
             startActivity(
                 Intent(activity, ForumArticleDetailActivity::class.java)
                     .putExtras(ForumArticleDetailActivity.getParams(item.id, status == 2))
@@ -79,6 +128,34 @@
         }
     }
 
+    private fun toggleSelection(item: ForumMineArticleListEntity) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Articles to delete for a tap on the delete button, keyed by their position: all marked rows
+     * if the tapped row is marked, otherwise the tapped row alone.
+     */
+    private fun deleteTargets(
+        position: Int,
+        item: ForumMineArticleListEntity
+    ): Map<Int, ForumMineArticleListEntity> {
+        if (item !in selectedItems) {
+            return mapOf(position to item)
+        }
+        return selectedItems.associateBy { adapter.data.indexOf(it) }
+    }
+
+    private fun deleteMessage(count: Int): String =
+        if (count > 1) {
+            "删除后不可恢复，确定要删除选中的${count}条数据？"
+        } else {
+            "删除后不可恢复，确定要删除该数据？"
+        }
+
     private fun loadData() {
         presenter.getList(limit, page, status)
     }
@@ -89,6 +166,8 @@
      */
     override fun deleteSuccess(position: Int) {
         val item = pendingDeletes.remove(position) ?: return
+        // The row may have been marked again while its delete was under way.
+        selectedItems.remove(item)
         val index = adapter.data.indexOf(item)
         if (index >= 0) {
             adapter.removeAt(index)
@@ -102,6 +181,8 @@
         if (page > 1) {
             adapter.addData(list)
         } else {
+            // The marks belong to the rows that are being replaced.
+            selectedItems.clear()
             adapter.setList(list)
         }
     }
